The Sudoku board trusts the round it receives. If the round holds fewer values or given flags than the grid needs, or a box dimension of zero, drawing stops with a bare index or arithmetic exception, and the screen is lost. A negative cell value fails silently: the cell looks empty but ignores taps. When a round cannot be drawn, the player should see a short French message in place of the grid, with the cause and the figures. A cell with a negative value should be visibly marked as wrong. Rounds that draw correctly today must look and behave the same.

The board takes `n` and `round` as separate parameters, and nothing before the `Column` compares them. Each cell computes `idx = r * n + c` and reads `round.grid[idx]` directly, so the code relies on the array having at least `n * n` entries. The given flags are read with the same index, as the tap lambda shows with `round.given[idx]`. If either array is too short, composition fails on the first index past its end.

Take `n = 9` and a `grid` of 16 values, with `given` long enough. The first 16 cells are read normally, then `r = 1` and `c = 7` give `idx = 16`, which is outside the array, and the read throws an index exception. That exception mentions an index and a length at best. It says nothing about a Sudoku grid of 81 cells, and the player gets no explanation at all. With the check in place, the same input produces a panel that reads "Cette grille ne peut pas s'afficher." followed by "Valeurs : 16 sur 81".

The box dimensions have a similar weakness. The column spacer evaluates `c % round.boxW` as soon as `c > 0`, so a `boxW` of 0 throws an arithmetic exception at the second cell of the first row. The spacers between rows probably use `boxH` in the same way, because the header describes box boundaries without separating the two directions. I therefore check both dimensions and report them together, for example "Blocs : 3 × 0 cases" when `boxH` is 3 and `boxW` is 0.

Negative values are a different kind of failure, because nothing throws. Text is drawn only when `v > 0`, while the tap lambda selects a cell only when it is not given and `v == 0`. A player cell holding -1 satisfies neither condition, so it shows no text, like an empty cell, yet tapping it never changes `selState`. The player has no way to tell why that cell is dead. Under the new branch the same cell shows a red question mark, so it can no longer be confused with an empty one.

I considered a plain `require` with a good message at the top of the composable. It would help a developer reading a stack trace, but the screen would still be lost. Wrapping the drawing in `try`/`catch` is not an option, since Compose does not support that around composable calls. Checking the round first and returning early with a small error panel avoids both problems: no cell is composed from bad data, and the cause is still stated with its numbers.

The two kinds of fault deserve different treatment. A short array or a zero box dimension makes the layout itself impossible, so replacing the whole grid is reasonable. One negative value leaves all the other cells usable, and hiding the board for it could take away a game in progress. I therefore keep that fault local to its cell. I also leave its taps ignored: how a digit is written after a selection is decided elsewhere, and I would have to check that code before letting the player select a damaged cell.

The check must not reject anything that draws today. Arrays longer than `n * n` work now, because only the first `n * n` entries are read, so the comparison is `<` and not `!=`. A single-cell board never reaches the column modulo, because `c > 0` is false for its only column, so the zero-dimension test applies only when `n > 1`. Values greater than `n` are displayed as numbers today, and I leave them alone: they are at least visible, and judging them belongs to the game rules more than to drawing.

The position of the check matters too. I place it after the read of `verState.intValue`, so the composable still subscribes to the version on every path, including the one that shows the error. If the version changes or a different round is passed, the function runs again and the check is repeated, so the panel can give way to a proper grid. The check itself compares two sizes and two integers, so there is no reason to cache it with `remember`.

The panel keeps the rounded shape of the board but uses a white background, so that the red sentence and the ink-coloured detail stay readable. It carries its own test tag, `sd-error`, and `sd-grid` is then absent, which lets a test distinguish the two states. `TextAlign` is the only new import, and it comes from the Compose text package that already supplies `FontWeight`. The comments need attention as well: the header should mention the two error displays, and the note above the tap lambda should cover negative values.

Compose tests should pin down both sides of each boundary. With `n = 9`, 81 entries in both arrays must show `sd-grid`, while 80 entries in either one must show `sd-error` with "80 sur 81". An array of 82 entries must still draw the grid, and so must `n = 1` with zero box dimensions. A zero in `boxH` or `boxW` at `n = 9` must show the panel. Finally, a player cell with the value -1 must display "?" and leave `selState` unchanged when tapped, while a cell with 0 stays blank and can be selected.

@@ -2,7 +2,8 @@
  * Draws an n×n Sudoku grid as a column of rows of cells. Each cell's value and given flag are read
  * from the round's flat arrays. Spacers between cells are 4 dp at box boundaries and 1 dp
  * elsewhere. Tapping an empty, non-given cell stores its index in selState, which also drives the
- * highlight colour.
+ * highlight colour. A round that cannot fill the grid is replaced by a panel that says why, and a
+ * cell with a negative value shows a question mark.
  */
 package fr.solnenor.ecole
 
@@ -26,8 +27,45 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Used for the error panel's title and for the mark in a cell with a negative value.
+private val boardErrorColor = Color(0xFFB3261E)
+
+// Says why the round cannot be drawn on an n×n grid, or returns null when it can. Longer arrays
+// are accepted, since only their first n * n entries are read.
+private fun boardProblem(n: Int, round: SudokuRound): String? {
+    val cells = n * n
+    return when {
+        round.grid.size < cells -> "Valeurs : ${round.grid.size} sur $cells"
+        round.given.size < cells -> "Indicateurs de départ : ${round.given.size} sur $cells"
+        // The box sizes serve as divisors only from the second row or column on.
+        n > 1 && (round.boxH == 0 || round.boxW == 0) ->
+            "Blocs : ${round.boxH} × ${round.boxW} cases"
+        else -> null
+    }
+}
+
+// --- le message affiché à la place du tableau quand la grille est inutilisable ---
+@Composable
+private fun SudokuBoardError(problem: String) {
+    Column(
+        modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(Color.White).padding(16.dp).testTag("sd-error"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "Cette grille ne peut pas s'afficher.",
+            color = boardErrorColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(problem, color = Pal.ink, fontSize = 14.sp, textAlign = TextAlign.Center)
+    }
+}
 
 // --- le tableau de Sudoku : blocs délimités par un trait plus épais ---
 // (les bords partagés s'élargissent : gouttières plus grandes aux frontières de bloc)
@@ -42,6 +80,11 @@
 ) {
     // lecture de la version : recompose le tableau quand elle change
     verState.intValue
+    val problem = boardProblem(n, round)
+    if (problem != null) {
+        SudokuBoardError(problem)
+        return
+    }
     Column(
         modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(Brand.navy).padding(4.dp).testTag("sd-grid")
     ) {
@@ -50,7 +93,8 @@
             Row {
                 repeat(n) { c ->
                     if (c > 0) Spacer(Modifier.width(if (c % round.boxW == 0) 4.dp else 1.dp))
-                    // Row-major index: with n = 9, r = 2 and c = 4 give 22.
+                    // Row-major index: with n = 9, r = 2 and c = 4 give 22. boardProblem has
+                    // already checked that both arrays reach the last index.
                     val idx = r * n + c
                     val v = round.grid[idx]
                     // The given test comes first, so a given cell never takes the selection
@@ -65,7 +109,8 @@
                         .background(cellColor)
                         .testTag("sd-cell-$idx")
                     // Keyed on v, so the lambda is rebuilt when the cell fills. Once v > 0, a tap
-                    // no longer changes the selection.
+                    // no longer changes the selection. A negative v is an error and ignores taps
+                    // too.
                     val onCellClick = remember(round, idx, v) {
                         {
                             if (!round.given[idx] && v == 0) selState.intValue = idx
@@ -75,8 +120,16 @@
                         modifier = cellBase.bouncy(onClick = onCellClick),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Zero marks an empty cell, which shows no text.
-                        if (v > 0) {
+                        // Zero marks an empty cell, which shows no text. A negative value is
+                        // marked, so that the cell is not mistaken for an empty one.
+                        if (v < 0) {
+                            Text(
+                                "?",
+                                color = boardErrorColor,
+                                fontSize = (cell * 0.45f).sp,
+                                fontWeight = FontWeight.Black
+                            )
+                        } else if (v > 0) {
                             // The font is 45% of cell, so cell = 40 gives 18 sp. Given digits are
                             // ink and Black, while player digits use kidColor and Bold.
                             Text(
